When the landscape event control layout lacks several views that the binding requires, the failure names only one of them. Whoever repairs the layout has to fix it, run it and fail again to find the next. A failed bind should leave an error in the device log naming every required view the layout lacks. Complete layouts should stay silent, and an incomplete one should still fail as it does now.

The constructor treats every lookup as required: a layout without one of the ids fails there, and the message names the field or method that needed it. That message is good for one missing view. The weakness is that the exception ends the constructor, so nothing is said about ids that would have been looked up later. A layout that has lost a group of views, or a variant where several were renamed, shows its faults one run at a time.

I want the whole picture before the first lookup can throw. Right after the target is stored, I check all ten required ids against the root and gather the entry names of those that are absent. If there are any, one error line goes to the log, and then binding carries on into the same lookups and fails with the same exception. I considered wrapping the lookups in a catch and replacing the exception with a fuller one, but that would alter what callers get on failure and would still need the list of ids. I also considered logging from each lookup, but once one throws, the later ones never run, which is the very problem.

Take a root that lacks cloud_time_ruler and wp_playback_live_ll. Today the failure names the need for only one of them, and the other surfaces after the first is repaired. With the check in place the log first holds "Layout is missing required views: cloud_time_ruler, wp_playback_live_ll", and the exception follows. For a root that has every id, the gathered text stays empty, nothing is logged, and binding goes on as before. A null root still ends in a null pointer failure, because the check calls findViewById on it.

The price is a second list of ids that has to be kept in step with the lookups. If someone adds a required view and forgets the list, binding still works and still fails properly, but the log line omits that view. I put a comment on the list to say so. The other cost is ten extra findViewById calls per bind, which should be negligible for a screen that is bound once per view creation. A view that is present but of the wrong type is not reported by the check, since it only asks whether the id exists; that case is left to the typed lookups. The constructor's comment also needs to mention the log line, because it describes what happens on failure.

A test should bind a root missing two ids and pin down that a single error line names both, in list order, and that the constructor still throws. A second should bind a complete root and expect no error line. It would also be worth checking that removing any one required id yields a line with exactly that name, which would catch the list drifting from the lookups.

@@ -7,6 +7,7 @@
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,12 +44,46 @@
    */
   private View liveView;
 
+  private static final String TAG = "X35EventControl4Land";
+
+  /**
+   * Every id the constructor requires. Keep it in step with the lookups there, or the log line
+   * about missing views will be incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_title_back,
+      R.id.playback_display_function_event_control_rv_land,
+      R.id.playback_bottom_calendar_date_list_land,
+      R.id.playback_bottom_land_ll,
+      R.id.cloud_time_ruler,
+      R.id.img_playback_scale_left,
+      R.id.img_playback_scale_right,
+      R.id.playback_search_loading_v,
+      R.id.wp_playback_live_tv,
+      R.id.wp_playback_live_ll
+  };
+
+  /**
+   * Logs the names of all required views that the layout lacks, and nothing if it is complete.
+   */
+  private static void logMissingViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(source.getResources().getResourceEntryName(id));
+    }
+    if (missing.length() > 0) Log.e(TAG, "Layout is missing required views: " + missing);
+  }
+
   /**
    * Every lookup is required, so a layout without one of these ids fails here, and the message
-   * names the field or method that needed it.
+   * names the field or method that needed it. All missing ids are logged before that failure.
    */
   public X35EventControl4LandFragment_ViewBinding(final X35EventControl4LandFragment target, View source) {
     this.target = target;
+    // The first failed lookup throws, so the full list has to be logged before any of them.
+    logMissingViews(source);
 
     View view;
     // A single lookup serves both the field and the back click.
